On the divulgação lists screen, holding a finger on a row does nothing, so even a quick look at a list means opening the row's menu and choosing Visualizar. A long press on a row should open that list directly in view mode, as Visualizar does. The menu actions Visualizar and Editar must keep working as they do today, and a long press that fails should show the usual generic error.

The row listener already receives long presses: `onLongItemClick` is implemented with an empty body, and its comment says that long presses do nothing. The gesture therefore reaches this screen and is dropped. Looking at a list takes two steps, the menu and then action 0, which builds an `Intent` for `FrmListasDivulgacaoFormulario` with `CODLISTADIVULGACAO` and `STATE` set to `VISUALIZAR`. Action 1 repeats the same six statements with `EDITAR` as the only difference.

I want the long press to open the list for viewing and not for editing. A long press is easy to trigger by accident, for instance when a finger rests on the row before scrolling, and view mode is the harmless place to land. Editing stays a deliberate choice in the menu. Showing the same menu on a long press would also fill the empty method, but it would save the user nothing.

The form launch would now exist three times if I copied it, so I put it in one private method that takes the list code and the state, and let both menu actions and the long press call it. The extras keep their keys and values, so the form receives what it receives today. I leave the braces and `break` statements of the two cases alone, and the action numbers do not move. The comment about the two actions differing only in `STATE` moves to the shared method, and the one claiming that long presses do nothing has to be rewritten.

Take a row whose list code is "15". Today a long press on it runs an empty body and the screen stays as it is; with the new lines it starts the form with `CODLISTADIVULGACAO` "15" and `STATE` `VISUALIZAR`. Choosing Editar for the same row sends "15" and `EDITAR` both before and after. The awkward input is a position that no longer matches a row, such as -1 if the press lands while the list is being rebuilt. `adapter.getItem` would probably throw there, so the long press catches the exception, shows `mensagemListaDivulgacaoErroGenerico` and prints the stack trace, and the screen stays open. The position is resolved through the `adapter` field at the moment of the press, so a list that has been filtered or reloaded in the meantime gives the code of the row now shown.

A test should pin down that a long press starts exactly one form with the code of the pressed row and the view state, that actions 0 and 1 still send `VISUALIZAR` and `EDITAR`, and that an invalid position leads to the error alert with no form started. One thing still has to be checked on a device: that releasing the finger after a long press does not also count as a tap and open the menu. Gesture detection on Android normally keeps the two apart, so probably nothing more is needed.

@@ -235,12 +235,32 @@
                 actionItem.setOnActionItemClickListener(FrmListasDivulgacao.this);
             }
 
-            // Long presses do nothing.
+            // A long press skips the menu and opens the list read-only, like Visualizar.
             @Override
             public void onLongItemClick(View view, int position) {
+                try {
+                    abrirFormularioLista(adapter.getItem(position).getCodListaDivulgacao(), "VISUALIZAR");
+                } catch (Exception e) {
+                    AlertDialogCreator.AlertErro(FrmListasDivulgacao.this, getString(R.string.mensagemListaDivulgacaoErroGenerico));
+                    e.printStackTrace();
+                }
             }
 
         });
+    }
+
+
+    /**
+     * Opens the form for a stored list. Visualizar and Editar send the same extras and differ only
+     * in the STATE value the form receives.
+     */
+    private void abrirFormularioLista(String codListaDivulgacao, String state) {
+        Intent itForm = new Intent(this, FrmListasDivulgacaoFormulario.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("CODLISTADIVULGACAO", codListaDivulgacao);
+        bundle.putString("STATE", state);
+        itForm.putExtras(bundle);
+        startActivity(itForm);
     }
 
 
@@ -343,23 +363,11 @@
 
             switch (actionId) {
                 case 0: {
-                    // Visualizar and Editar send the same extras and differ only in the STATE
-                    // value the form receives.
-                    Intent itForm = new Intent(this, FrmListasDivulgacaoFormulario.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CODLISTADIVULGACAO", lista.getCodListaDivulgacao());
-                    bundle.putString("STATE", "VISUALIZAR");
-                    itForm.putExtras(bundle);
-                    startActivity(itForm);
+                    abrirFormularioLista(lista.getCodListaDivulgacao(), "VISUALIZAR");
                     break;
                 }
                 case 1: {
-                    Intent itForm = new Intent(this, FrmListasDivulgacaoFormulario.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CODLISTADIVULGACAO", lista.getCodListaDivulgacao());
-                    bundle.putString("STATE", "EDITAR");
-                    itForm.putExtras(bundle);
-                    startActivity(itForm);
+                    abrirFormularioLista(lista.getCodListaDivulgacao(), "EDITAR");
                     break;
                 }
                 case 2:
